The jobs list loses the user's choices as soon as it loads more. If a user picks an ordering or a date and then scrolls, the next page is requested with the presenter's initial date and ordering. Picking a new ordering after scrolling also requests the page number reached earlier, not the first page.

The chosen date and ordering should hold for later loads that do not specify them, including a plain reload, until another is chosen. Every load that is not a "next page" load should start at page 1. Results for a list that has since been replaced must not reach the screen.

The cause is in how `getJobs` picks its arguments. The defaults for `asOfDateTime` and `orderBy` come from `localAsOfDateTime` and `localOrderBy`, which are set when the presenter is created, and `getJobs` never updates them. The fragment passes an ordering or a date only when the user picks one, and it asks for more jobs with just `increasePage = true`. That paging call therefore falls back to the initial values, whatever list is on screen.

The page counter has a matching gap. `getJobs` increments `pageNumber` when `increasePage` is true but never sets it back. A call with `increasePage = false` therefore reuses whatever page the previous scrolling reached, unless something outside resets the public `pageNumber` first. `isInfiniteLoad` is false for such a call, so the screen is being told that this is a fresh list, and a fresh list should begin at page 1.

Two examples show the difference. Suppose the first load is followed by `getJobs(orderBy = JobOrderReportOrder(true, 1), increasePage = false)` and then `getJobs(increasePage = true)`. Today the last call requests page 2 with `JobOrderReportOrder(false, 5)`, so it is page 2 of a different ordering. With the new behaviour it requests page 2 with `JobOrderReportOrder(true, 1)`. Now suppose `pageNumber` is 3 and the user picks a date. Today that call requests page 3 for the new date; afterwards it requests page 1, and the next scroll requests page 2 for the same date.

The simplest remedy is to let `getJobs` store its two arguments in `localAsOfDateTime` and `localOrderBy`. They already feed the defaults, so the signature stays as it is and the fragment's calls compile unchanged. Making the fragment repeat its selection on every paging call would also work, but then each caller has to keep a copy of state that the presenter already has properties for. Storing both values also means that picking an ordering keeps the chosen date, and picking a date keeps the chosen ordering. A plain `getJobs(increasePage = false)` becomes a reload of the current selection. A caller that wants other values can still pass them or set the two public properties.

Remembering the selection does not cover requests that are already running. If a next page is in flight when the user picks another ordering, its result arrives with `isInfiniteLoad` true and would probably be appended to the new list. I want each request to know which list it belongs to, so I keep a private `listNumber` that goes up on every call with `increasePage = false`. Each request captures the value, and its callbacks compare the captured value with the current one before they call `loadData`.

I considered disposing of the older request instead. A disposed request runs neither callback, so its `showLoading` would never get its matching `hideLoading`. Dropping only the result keeps the two calls paired. An outdated result can still hide the indicator while the newer request is running, but that already happens today, because every result ends with `hideLoading`. The error callback needs the same check, since a late failure would otherwise pass an empty list for the old selection. It still prints the stack trace first.

Two quick paging calls share one `listNumber`, so both results are delivered as before. The callbacks run on the main thread through `observeOn`, and the fragment most likely calls `getJobs` there too, so a plain `Int` is enough. `pageNumber` still advances before the request, so a failed next page is not requested again by the following scroll; that is a separate question and I leave it alone.

Tests should pin down the page, date and ordering sent for a selection followed by a paging call, and page 1 for a selection made after scrolling. They should also complete an old request after a newer list has started, once with a response and once with an error, and check that `loadData` is not called for it while `hideLoading` is. The comment saying that `getJobs` never updates the defaults becomes false, so it has to be rewritten, along with the descriptions of paging and of failures.

@@ -3,7 +3,8 @@
  * a MainJobsScreen. getJobs builds a request from the page counter, the as-of time and the
  * ordering, runs it on the IO scheduler and delivers the result on the main thread, between
  * showLoading and hideLoading. Unsuccessful responses and errors both reach the screen as an empty
- * list with a total count of zero.
+ * list with a total count of zero. The last as-of time and ordering carry over to later calls, and
+ * a result that arrives after a newer list was started is dropped.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -33,6 +34,12 @@
     var pageNumber = 1
 
     /**
+     * Counts the lists started by calls that do not increase the page. A result reaches the screen
+     * only while the list it was requested for is still the current one.
+     */
+    private var listNumber = 0
+
+    /**
      * Formats the as-of time as year, month and day digits, a space, then the 24-hour hour and
      * minute.
      */
@@ -44,19 +51,30 @@
     }
 
     /**
-     * These defaults are set when the presenter is created, and getJobs never updates them.
+     * The as-of time and the ordering that getJobs uses when a call leaves them out. They start
+     * with the values below and then follow the last call, so that the next page continues the
+     * list on the screen.
      */
     var localAsOfDateTime = LocalDateTime.now()
     var localOrderBy = JobOrderReportOrder(false, 5)
     /**
-     * When increasePage is true, pageNumber advances before the request. The same flag reaches the
-     * screen as isInfiniteLoad, so a first call with false requests page 1 and a later call with
-     * true requests page 2.
+     * When increasePage is true, pageNumber advances before the request. When it is false, a new
+     * list starts at page 1 and results still pending for the previous list are ignored. The same
+     * flag reaches the screen as isInfiniteLoad, so a call with false requests page 1 and a
+     * following call with true requests page 2 of the same list.
      */
     fun getJobs(asOfDateTime: LocalDateTime = localAsOfDateTime, orderBy: JobOrderReportOrder = localOrderBy, increasePage: Boolean) {
-        if (increasePage) pageNumber++
+        if (increasePage) {
+            pageNumber++
+        } else {
+            pageNumber = 1
+            listNumber++
+        }
+        localAsOfDateTime = asOfDateTime
+        localOrderBy = orderBy
 
         val currentPage = pageNumber
+        val currentList = listNumber
         screen.showLoading()
 
         subscriptions.add(
@@ -66,6 +84,12 @@
                 )
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ servResponse ->
+                            if (currentList != listNumber) {
+                                // A newer list has replaced this one. Only the loading indicator
+                                // still has to be balanced.
+                                screen.hideLoading()
+                                return@subscribe
+                            }
                             if (servResponse.isSuccessful) {
                                 val response = servResponse.body()
                                 val jobs = response?.jobList
@@ -78,9 +102,13 @@
                             }
                             screen.hideLoading()
                         }, {
-                            // The screen still gets an empty result, so the loading indicator is
-                            // hidden on failure too.
+                            // The screen still gets an empty result, unless a newer list has
+                            // replaced this one. The loading indicator is hidden in both cases.
                             it.printStackTrace()
+                            if (currentList != listNumber) {
+                                screen.hideLoading()
+                                return@subscribe
+                            }
                             jobScreen.loadData(jobList = listOf(), totalCount = 0, asOfDateTime = asOfDateTime, isInfiniteLoad = increasePage, fieldId = orderBy.fieldId)
                             screen.hideLoading()
                         })
